Private-detail inbox cards react to a finger the same way whether or not they lead anywhere. A text-only or image-only message has no link and no click action, yet the card still plays its press feedback, and the system still treats it as clickable, so a screen reader can offer an activation that does nothing. Cards without a click action should stay still when touched and should not be presented as clickable. Cards with a link must keep their press feedback and click behaviour, including when a recycled card switches between the two.

The touch listener on cardPrivateDetail calls pressFeedbackHelper?.m(true) on ACTION_DOWN and m(false) on ACTION_UP or ACTION_CANCEL, and it never asks whether the card has anything to do. In bind2, only types 2 and 4 install a click listener. Types 1 and 3 call setOnClickListener(null) and set newsDetailView to GONE. The feedback therefore promises an action on cards that have none.

There is a second half to the same problem. On Android, setOnClickListener makes a view clickable if it is not clickable already, and it does so even when its argument is null. A type 1 or type 3 card therefore ends up with isClickable equal to true and no listener behind it. Accessibility services read that property, so a screen reader can announce a plain text message as something to activate. Fixing only the animation would leave that false signal in place.

For the feedback, I want to ask the view itself through hasOnClickListeners(). A separate Boolean on the holder, or a check of details.type inside the touch listener, would also work. Either one would be a second record of something the view already knows, though, and it could drift from the listener that is really installed. The touch listener is wired once while the binding is created, long before any message arrives, so the question has to be asked at touch time in any case.

For the clickable state, I route the four branches through one small private function, setCardClick, which installs the listener and then sets isClickable to whether there is one. The order matters, because setOnClickListener(null) would turn the property back on if it ran last. Writing the two statements in each branch would repeat that subtle rule four times. The function takes a nullable function type, so the lambdas in branches 2 and 4 keep their shape and still call onNewsClick and onDetailClick with the clicked view.

The release needs some care. If ACTION_UP asked the view again, a card that is bound to another message while a finger is down could get m(true) without its m(false), or the reverse. I therefore take the decision once, on ACTION_DOWN, and keep it in feedbackShown inside the listener object until the up or cancel arrives. A press that starts on a link card is always released, and a press that starts on a card without a link calls neither m(true) nor m(false).

Take a type 1 message. Today a tap gives m(true) and then m(false), and isClickable is true after binding. With the change, hasOnClickListeners() is false on down, feedbackShown stays false, the helper is not called, and isClickable is false. For a type 2 message, hasOnClickListeners() is true, so the tap still gives m(true) followed by m(false), and isClickable is true. If the same card is bound to type 2 and later to type 3, the second binding clears both the listener and the clickable state.

The rest of the touch path keeps its behaviour. super.onTouch still runs first for every event, and onTouch still returns true, so a card without a link consumes touches as it does now. The superclass listener probably takes part in delivering clicks, since returning true keeps the view's own click handling from running. It should be checked that the superclass does not rely on isClickable, although only cards without a click listener lose that property. InboxCardFactory creates the holder for PrivateDetailCardType, and the constructor it uses does not change. The header comment describes the touch calls as unconditional, so it has to be corrected too.

A test should bind each of the four types and check both isClickable and hasOnClickListeners(): false for 1 and 3, true for 2 and 4. It should also rebind one holder from 2 to 1 and back, because recycling is where stale state would appear. The most valuable touch case sends ACTION_DOWN on a type 2 card, rebinds it to type 1, and then sends ACTION_CANCEL, expecting exactly one m(true) and one m(false). The mirrored case, starting on type 1 and rebinding to type 2, should expect no calls on the helper at all.

@@ -3,8 +3,9 @@
  * tags the root with tracking data, fills in text and time, and then picks image visibility,
  * padding and click handling from the content's type. Clicks on the link types go through
  * openLink, which reports a stats event and then jumps to the link via JumpProxy. Touch handling
- * is wired once, when the binding is created: the card's touch listener calls m(true) on down and
- * m(false) on up or cancel on the helper built in initPressFeedback.
+ * is wired once, when the binding is created: if the card has a click listener, its touch listener
+ * calls m(true) on down and m(false) on the matching up or cancel on the helper built in
+ * initPressFeedback. Cards without a click listener get no press feedback and are not clickable.
  */
 package com.oplus.games.explore.inbox.card
 
@@ -42,14 +43,24 @@
     private val binding = ExpItemInboxPrivateDetailBinding.bind(itemView).apply {
         initPressFeedback(this.cardPrivateDetail)
         cardPrivateDetail.setOnTouchListener(object : com.garberex.appcompat.listener.a_2() {
+            // Decided on down and kept until up or cancel, so that every m(true) gets its m(false)
+            // even if the card is bound to another message in between.
+            private var feedbackShown = false
+
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 super.onTouch(v, event)
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        pressFeedbackHelper?.m(true)
+                        feedbackShown = v?.hasOnClickListeners() == true
+                        if (feedbackShown) {
+                            pressFeedbackHelper?.m(true)
+                        }
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        pressFeedbackHelper?.m(false)
+                        if (feedbackShown) {
+                            feedbackShown = false
+                            pressFeedbackHelper?.m(false)
+                        }
                     }
                 }
                 return true
@@ -78,13 +89,13 @@
                     newsDetailDrawing.visibility = View.GONE
                     newsDetailView.visibility = View.GONE
                     newsDetailContent.setPadding(12.dpToPx(),16.dpToPx(),12.dpToPx(),0)
-                    cardPrivateDetail.setOnClickListener(null)
+                    setCardClick(null)
                 }
                 2 -> {
                     newsDetailDrawing.visibility = View.GONE
                     newsDetailView.visibility = View.VISIBLE
                     newsDetailContent.setPadding(12.dpToPx(),16.dpToPx(),12.dpToPx(),0)
-                    cardPrivateDetail.setOnClickListener { view ->
+                    setCardClick { view ->
                         onNewsClick(view, details)
                     }
                 }
@@ -93,14 +104,14 @@
                     newsDetailContent.setPadding(12.dpToPx(),12.dpToPx(),12.dpToPx(),0)
                     newsDetailView.visibility = View.GONE
                     newsDetailDrawing.loadImage(details.imageUrl)
-                    cardPrivateDetail.setOnClickListener(null)
+                    setCardClick(null)
                 }
                 4 -> {
                     newsDetailDrawing.visibility = View.VISIBLE
                     newsDetailView.visibility = View.VISIBLE
                     newsDetailContent.setPadding(12.dpToPx(),12.dpToPx(),12.dpToPx(),0)
                     newsDetailDrawing.loadImage(details.imageUrl)
-                    cardPrivateDetail.setOnClickListener { view ->
+                    setCardClick { view ->
                         onDetailClick(view, details)
                     }
                 }
@@ -135,6 +146,16 @@
         JumpProxy.jump(itemView.context, link, itemView.collectTrackParams(TrackParams(), true))
     }
 
+    /**
+     * Sets or clears the card's click action. setOnClickListener makes the view clickable even when
+     * it is given null, so isClickable has to be set after it. Otherwise a card without a link would
+     * still be announced as clickable by accessibility services.
+     */
+    private fun setCardClick(onClick: ((View) -> Unit)?) {
+        binding.cardPrivateDetail.setOnClickListener(onClick)
+        binding.cardPrivateDetail.isClickable = onClick != null
+    }
+
     private fun initPressFeedback(view: View) {
         pressFeedbackHelper = a_2(view, 0)
     }
